When the category list for the "What to do" screen cannot be loaded, the screen is left blank. This happens when the phone is offline, the request fails, the server sends something that is not a category list, or the list comes back empty. A short toast appears and then nothing else happens. The only way to try again is to leave the screen and come back.

Users open this screen during emergencies, so a dead end is costly. Each of these failures should leave the user a clear way to fetch the categories again on the spot. The failure message they see today should stay the same.

The fragment makes exactly one attempt to load its data. onActivityCreated checks connectivity, shows the non-cancelable progress dialog, builds the URL from the stored institute id and server URL, and queues a StringRequest. On success the body goes to onTaskCompleted. That method parses it into mSEntities and sets a MyAdapter only if the list is non-empty.

Every unhappy path ends in a toast. With no network it shows check_internet_alert and requests nothing. On a Volley error it shows something_wrong_alert if the fragment is still attached. If the body is not a JSON array, or an object lacks one of the five keys, the catch in onTaskCompleted shows something_wrong_alert. An empty array gives "No Data Found". In all four cases the ListView has no adapter and nothing on screen can start the fetch again.

The cause is structural. The request is built inline inside onActivityCreated, a lifecycle callback the fragment cannot call again itself. Before any retry is possible, the request code has to become something callable on demand.

My first step is to move the whole body of the existing try block into a private requestCategories method. onActivityCreated then only calls super and requestCategories. The new method sits at the same nesting depth, so the moved body keeps its indentation. The request itself does not change: the same parameters in the same LinkedHashMap order, the same POST, and the same "REGISTER_USER" queue tag. A server sees an identical call whether it is the first attempt or a retry.

Next I need a way to offer the retry. The code already hints at the options. I could put a retry button or empty-state text in the layout, but that means resources outside this class, and the list's parent layout probably differs between screens. I could give the StringRequest a Volley retry policy, but that only covers timeouts and server errors. It does nothing for the offline branch, the parse failure, or the empty list, and it retries silently while the user stares at a blocking spinner.

A plain AlertDialog built from the activity needs no layout work and covers all four paths the same way. It also fits the screen, which already relies on dialogs for progress. I add a showRetryDialog(String message) helper that shows the given message with a positive "Retry" button and a negative button using the platform's android.R.string.cancel. Retry dismisses the prompt and calls requestCategories. Cancel just dismisses it. The literal "Retry" follows the file's existing habit of literal user text, as with "No Data Found".

The messages do not change. The offline branch passes getString of check_internet_alert, the error listener and the parse catch pass something_wrong_alert, and the empty case passes "No Data Found". Each of those four toasts is replaced by the prompt carrying the same text. A user who sees the prompt therefore reads exactly what the toast used to say, plus a way forward. ToastUtils stays imported, since the class may still use it and nothing is gained by touching that.

The prompt needs to be tracked so it cannot stack or outlive the screen. I keep it in a new mRetryDialog field next to mProgressDialog. showRetryDialog first returns if getActivity is null, because AlertDialog.Builder needs a context. It then dismisses any prompt that is still showing before creating the new one. That matters when a retry fails fast, for instance while still offline: requestCategories runs again, hits the else branch immediately and calls showRetryDialog. The old prompt has already dismissed itself in its click handler, but the guard also covers any other path that might call twice. I also override onDestroyView to dismiss and clear mRetryDialog. If the user navigates away while the prompt is up, the window does not leak, and a Retry tap can never reach a fragment whose list view is gone.

The dialog keeps the builder's default cancelability, so the back key closes it just as Cancel does. That leaves the list empty, as today, and the reference stays but is no longer showing. The next showRetryDialog call simply replaces it. The progress dialog is untouched: requestCategories still creates a fresh one on each attempt and both listeners still dismiss it with the isShowing check.

Detachment still needs care. The error listener keeps its getActivity null check before calling getString, and the comment there is updated to say the prompt rather than the toast is skipped. The parse catch also keeps its check, because getString would fail once the fragment is detached. In the empty case showRetryDialog does its own null check, since the message is a literal and needs no resources.

Four comments become false and must be corrected. The comment in the offline branch says only a toast is shown. The comment before the size check says only the toast is shown for an empty array. The javadoc on onTaskCompleted says a toast reports the failure. The header comment says onActivityCreated itself shows the dialog and queues the POST. That is now done by the method it calls, so the header should also mention the retry prompt.

Here is how concrete inputs behave. With the device offline, the current code shows a toast reading the check_internet_alert text and the screen stays blank for good. The new code shows a dialog with that text. If the user taps Retry after reconnecting, isNetworkAvailable now returns true, the progress dialog appears, the POST goes out, and a body such as [{"id":"3","name":"Fire","inst_id":"7","icon":"fire.png","created":"2020-01-01"}] produces a one-row list.

A second example is a body of "<html>error</html>". new JSONArray throws today and the user gets only the something_wrong_alert toast. In the new code the same exception reaches the catch and the user gets a prompt with that text and a Retry button. For "[]" the loop adds nothing and size is 0. Before, that meant a "No Data Found" toast; now it means a prompt with that message.

onItemClick and MyAdapter are unaffected. An adapter is still set only from a successful parse, at the same moment mSEntities is replaced, so positions still line up. Callers only construct the fragment and use its TAG, both unchanged. Tests that tap a category tile and read the list still get a populated ListView when the response is good.

A test should pin down several things. With the network reported as unavailable, the latest dialog carries the check_internet_alert message, and clicking its positive button issues a request. onTaskCompleted with "[]" shows a prompt reading "No Data Found" and sets no adapter. Malformed input shows the something_wrong_alert prompt. A valid array sets the adapter and shows no prompt. Two failures in a row leave only one prompt showing, and destroying the view closes any open prompt.

@@ -1,16 +1,20 @@
 /*
  * Fetches an institute's emergency-response categories from its server, lists them, and opens the
- * detail screen for a tapped category. onActivityCreated shows a blocking progress dialog and
- * queues a Volley POST built from the stored institute id and server URL. The success listener
- * passes the body to onTaskCompleted, which parses it into mSEntities and attaches a MyAdapter.
+ * detail screen for a tapped category. onActivityCreated starts the first fetch, which shows a
+ * blocking progress dialog and queues a Volley POST built from the stored institute id and server
+ * URL. The success listener passes the body to onTaskCompleted, which parses it into mSEntities
+ * and attaches a MyAdapter. When the network is missing, the request fails, the body cannot be
+ * parsed or no category comes back, the user is offered a prompt to fetch again.
  * onItemClick reads mSEntities by position, so the list and the adapter's copy must keep the same
  * order. The host is cast to BaseActivity for the title and colours, and to MainDashBoardActivity
  * for navigation.
  */
 package com.peldevo.shield.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,6 +64,11 @@
      */
     Dialog mProgressDialog;
     /**
+     * Prompt offering another fetch after a failure; kept so a new prompt replaces an open one and
+     * so it can be closed when the view goes away.
+     */
+    Dialog mRetryDialog;
+    /**
      * Replaced by a fresh list on each parse; onItemClick indexes it by list position.
      */
     ArrayList<WhatToDoCategoryEntity> mSEntities = new ArrayList<WhatToDoCategoryFragment.WhatToDoCategoryEntity>();
@@ -82,8 +91,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open retry prompt belongs to this view; it is closed so that tapping Retry can never
+        // run against a view that is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        requestCategories();
+    }
+
+    /**
+     * Fetches the category list from the institute's server. Runs once when the activity is
+     * created and again each time the user picks Retry on the prompt shown after a failure.
+     */
+    private void requestCategories() {
         // Any exception while building or queueing the request is only printed.
         try {
             if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -128,19 +156,18 @@
                             mProgressDialog.dismiss();
                         }
                         // If the fragment is detached before the error arrives, getActivity is
-                        // null and getString would fail, so the toast is skipped.
+                        // null and getString would fail, so the retry prompt is skipped.
                         if (getActivity() != null) {
-                            new ToastUtils(getActivity())
-                                    .showToast(getString(R.string.something_wrong_alert));
+                            showRetryDialog(getString(R.string.something_wrong_alert));
                         }
                     }
                 });
                 AppController.getInstance()
                         .addToRequestQueue(strReq, "REGISTER_USER");
             } else {
-                // Without a network only a toast is shown; nothing is requested and the list stays
-                // empty.
-                new ToastUtils(getActivity()).showToast(getResources()
+                // Without a network nothing is requested; the user is offered a prompt to fetch
+                // again once the connection is back.
+                showRetryDialog(getResources()
                         .getString(R.string.check_internet_alert));
             }
         } catch (Exception e) {
@@ -151,7 +178,7 @@
     /**
      * Expects a JSON array of objects that each carry id, name, inst_id, icon and created. A body
      * that is not an array, or a missing key, throws and is caught below; in that case no adapter
-     * is set and a toast says something went wrong.
+     * is set and the user is offered a prompt that says something went wrong and can fetch again.
      */
     public void onTaskCompleted(String result, int requestId) {
         try {
@@ -176,8 +203,8 @@
                             .getString("created"));
                     mSEntities.add(mDoEntity);
                 }
-                // An empty array such as [] reaches here with size 0, so only the toast is shown
-                // and no adapter is set.
+                // An empty array such as [] reaches here with size 0, so no adapter is set and the
+                // user is offered a prompt to fetch again.
                 if (mSEntities.size() > 0) {
                     myAdapter = new MyAdapter(getActivity(),
                             R.layout.row_whatto_do, mSEntities);
@@ -185,15 +212,49 @@
                     // The click listener is attached only once there is data to click.
                     myWhatToDoListView.setOnItemClickListener(this);
                 } else {
-                    new ToastUtils(getActivity()).showToast("No Data Found");
+                    showRetryDialog("No Data Found");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // getString needs an attached fragment, so the prompt is skipped once it is detached.
             if (getActivity() != null) {
-                new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
-            }
-        }
+                showRetryDialog(getString(R.string.something_wrong_alert));
+            }
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel buttons. Retry runs the request again;
+     * Cancel, like the back key, leaves the list as it is. An open prompt is closed first so
+     * prompts never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCategories();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /**
